The push tests only cover one side of several paths. The JPush handler is checked both signed in and signed out, but the Umeng click handler is only checked signed in. No test follows a Umeng-queued link through to the main screen. Nothing shows that a main-screen resume with an empty queue opens nothing. The welcome statistics event is only checked for a signed-out user. The Umeng page bridge is only checked for a single page. I want these missing counterparts covered, so that a regression on the untested side of each path fails a test instead of passing silently.

The test class exercises push handling end to end. For JPush there is a pair of tests. jpushOpenedQueuesLinkAndOpensWelcome logs in and expects LINK in PendingUrls. jpushOpenedSignedOutQueuesNothing skips the login and expects peekUrl to give "". Both expect the welcome screen to start. The Umeng path has only one test, initPushServicesRegistersBothAndUmengClickQueuesLink, which logs in, taps the click handler through dealWithCustomAction, and checks the queue and the welcome start. The Umeng handler's signed-out branch is never reached. A regression there would go unnoticed, such as queuing a link for a user who is not logged in.

The same holds further down. mainResumeOpensQueuedLinkAndMarksItRead shows that a queued link is opened on resume. No test shows the opposite: a resume with nothing queued must not start the web page or the message screen. welcomeEventReachesTheStandIn checks the event only when nobody is logged in, where distinctId is "-1". umengPageStartThenEnd checks a single start/end pair. Each of these is the missing mirror of a case that is already covered, so the work is one theme: complete the pairs.

I considered writing each new test inline, copying the UMessage setup, the event polling and the welcome assertion. That repeats the same three or four lines in several places and makes later drift likely. Instead I want three small private helpers next to logIn. umengClick builds a UMessage with the given custom text and passes it to the Umeng click handler, exactly as the existing test does now. assertWelcomeStarted reads AppRobot.nextStarted(null), asserts it is not null with a message, and compares its class name to WelcomeActivity. awaitEvent polls the stand-in's events list until an event containing the given name appears, then returns the first match.

The existing Umeng test keeps its assertions as they are. Only the three lines that build and dispatch the UMessage become a umengClick(LINK) call, with the comment kept. The assertEquals on the queue and on the welcome class stay unchanged, so nothing is loosened. The welcome event test switches to awaitEvent. Its check gets slightly stronger: the failure message now names the event ("no event enter_dxj_app" instead of "no event"), while the condition it polls for is the same contains("enter_dxj_app") test. The remaining assertions on eventName, distinctId "-1" and lib "Android" stay as they are.

For the signed-out Umeng test, I call PushHelper.INSTANCE.initPushServices(app) before clicking. That mirrors the existing test, where the handler is fetched only after initialisation. The handler is probably installed there, so skipping the call could leave getNotificationClickHandler without the app's handler. With no logIn, the expectation mirrors jpushOpenedSignedOutQueuesNothing: peekUrl gives "" and the welcome screen still starts. For example, with LINK as the custom text, the signed-in test sees peekUrl equal LINK, and the new test expects "".

The second Umeng test follows the link all the way through. It logs in through CoreNetworkTest.login("13900001414"), as the main-resume test does. That login is evidently enough for the JPush handler to take its signed-in branch, since that test's main screen finds the queued link. The test then clicks with LINK and checks that LINK is queued and the welcome screen started. Next it builds MainActivity with setup, expects a QdWebViewActivity start whose "url" extra is "http://h5.example/notice", and finally expects the queue to be empty again. This mirrors the second half of the existing main-resume test, but with the link coming from the Umeng side instead of addUrl.

The empty-queue test logs in the same way and builds MainActivity with setup. Per the existing comment, setup runs create, start and resume. It then does a pause and resume, so both kinds of resume are covered. It asserts that AppRobot.started returns null for both QdWebViewActivity and InformationDetailsActivity, and that peekUrl still gives "". The existing assertNotNull calls with "not opened" messages suggest that AppRobot.started returns null when nothing of that class was started. It may poll for a while before giving up, but correctness matters more here than speed. This needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

For the signed-in welcome event, I log in through CoreNetworkTest.login and read the member's userId from the backend state, the same way the main-resume test does. I then set up WelcomeActivity and fetch the enter_dxj_app event through awaitEvent. The existing comment ties the "-1" distinctId to the test not logging in. That suggests the reported id is probably the signed-in member's userId once a session exists, and the test pins that down. If the reporting uses a different field, this is the assertion that will have to be checked against the reporting code. I keep the eventName check as well, so the test can't pass on an unrelated event whose text happens to contain the name.

For the Umeng page bridge, the shadow records calls in order, and the single-pair test only proves one start followed by one end. A web page inside a list screen gives nested pages. So the new test starts "list", starts "notice", ends "notice", ends "list", and expects the calls list to equal "start list", "start notice", "end notice", "end list" in exactly that order. The test carries the same @Config with ShadowMobclickAgent and clears the static list first, as the class comment on calls requires, because that list outlives each test.

Cross-test leakage is already handled. The @After method drains PendingUrls, so the links queued by the new Umeng tests can't be opened by a later test. The backend state lives on the test application, so events and logins probably start fresh with each Robolectric application. Nothing in the teardown has to change.

One edge case: assertWelcomeStarted consumes the next application-level start. In the Umeng-to-main test, that matters because the welcome start must be drained before the main screen's starts are inspected. The main screen's starts are read through AppRobot.started(main.get(), …), which looks at that activity rather than the application, so the two don't interfere. In the signed-out Umeng test, initPushServices might also start something from the application before the click. The existing signed-in test shows the next application start after init and click is the welcome screen, so that ordering is already relied upon.

Imports stay consistent. UMessage and PushAgent are still used, now inside umengClick. List and JsonObject are still used by awaitEvent and the shadow. InformationDetailsActivity, QdWebViewActivity, MainActivity, ActivityController and CoreNetworkTest are already imported and used. Only assertNull is new. The new helpers are private, so no name another file might depend on changes. The existing test names and the shadow class keep their signatures.

What the new cases pin down, in short: the Umeng signed-out branch queues nothing but still opens welcome; a Umeng-queued web link is opened with its url and then dequeued; an empty queue opens neither target screen; a signed-in welcome event reports the member rather than "-1"; and nested page events reach Umeng in call order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         UserSession.INSTANCE.saveLoginData(new LoginData("token-1", 1, 0, "t1", "u1", "Name", "", "", "", "13800000000", "u1", null, false, null));
     }
 
+    /** Calls the Umeng click handler directly, as a tapped notification would, with the given custom field. */
+    private void umengClick(String custom) {
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+    }
+
+    /** The next start made from the application must be the welcome screen. */
+    private static void assertWelcomeStarted() throws Exception {
+        Intent started = AppRobot.nextStarted(null);
+        assertNotNull("welcome not started", started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls the stand-in until an event holding the name appears, and returns the first such event. */
+    private static JsonObject awaitEvent(String name) throws Exception {
+        List<JsonObject> events = TestOwnerApplication.backend.state.events;
+        assertTrue("no event " + name, AppRobot.await(() -> events.stream().anyMatch(e -> e.toString().contains(name))));
+        return events.stream().filter(e -> e.toString().contains(name)).findFirst().get();
+    }
+
 
     @Test
     public void jpushOpenedQueuesLinkAndOpensWelcome() throws Exception {
@@ -116,13 +138,37 @@
         assertFalse(token.isEmpty());
         assertEquals(token, ServiceHelper.INSTANCE.getJPushService().getRegistrationId(app));
 
-        UMessage msg = new UMessage();
-        msg.custom = LINK;
         // Calls the Umeng click handler directly, as a tapped notification would, with the link in
         // its custom field.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+        umengClick(LINK);
         assertEquals(LINK, PendingUrls.INSTANCE.peekUrl());
         assertEquals(WelcomeActivity.class.getName(), AppRobot.nextStarted(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void umengClickSignedOutQueuesNothing() throws Exception {
+        // No logIn here, so this covers the signed-out branch of the Umeng click handler, as
+        // jpushOpenedSignedOutQueuesNothing does for JPush.
+        PushHelper.INSTANCE.initPushServices(app);
+        umengClick(LINK);
+        assertEquals("", PendingUrls.INSTANCE.peekUrl());
+        assertWelcomeStarted();
+    }
+
+    /** A link queued by a Umeng click is opened as a web page on the main screen's first resume, then dequeued. */
+    @Test
+    public void umengClickLinkOpensAsWebPageOnMainResume() throws Exception {
+        CoreNetworkTest.login("13900001414");
+        PushHelper.INSTANCE.initPushServices(app);
+        umengClick(LINK);
+        assertEquals(LINK, PendingUrls.INSTANCE.peekUrl());
+        assertWelcomeStarted();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent web = AppRobot.started(main.get(), QdWebViewActivity.class);
+        assertNotNull("web page not opened", web);
+        assertEquals("http://h5.example/notice", web.getStringExtra("url"));
+        assertEquals("", PendingUrls.INSTANCE.peekUrl());
     }
 
     /** The main screen's next resume routes the queued link (skipType 1: an app screen, with its params) and marks its message read
@@ -159,20 +205,40 @@
         assertEquals("http://h5.example/notice", web.getStringExtra("url"));
     }
 
+    /** With nothing queued, neither the first resume nor a later one opens a linked screen. */
+    @Test
+    public void mainResumeWithEmptyQueueOpensNothing() throws Exception {
+        CoreNetworkTest.login("13900001414");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        assertNull("web page opened", AppRobot.started(main.get(), QdWebViewActivity.class));
+        assertNull("message screen opened", AppRobot.started(main.get(), InformationDetailsActivity.class));
+        assertEquals("", PendingUrls.INSTANCE.peekUrl());
+    }
+
     /** Welcome reports "enter_dxj_app" (QDStatistics → ReportService); the stand-in stores the event with its client and user fields. */
     @Test
     public void welcomeEventReachesTheStandIn() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        List<JsonObject> events = TestOwnerApplication.backend.state.events;
-        // The report is sent in the background, so the test polls until an event holding the name
-        // appears.
-        assertTrue("no event", AppRobot.await(() -> events.stream().anyMatch(e -> e.toString().contains("enter_dxj_app"))));
-        JsonObject event = events.stream().filter(e -> e.toString().contains("enter_dxj_app")).findFirst().get();
+        // The report is sent in the background, so awaitEvent polls until an event holding the
+        // name appears.
+        JsonObject event = awaitEvent("enter_dxj_app");
         JsonObject props = event.getAsJsonObject("modelProperties");
         assertEquals("enter_dxj_app", props.get("eventName").getAsString());
         // This test does not log in, and the reported distinctId is "-1".
         assertEquals("-1", props.get("distinctId").getAsString());
         assertEquals("Android", event.getAsJsonObject("lib").get("lib").getAsString());
+    }
+
+    /** Signed in, the same welcome event reports the member's userId instead of "-1". */
+    @Test
+    public void welcomeEventSignedInCarriesTheUserId() throws Exception {
+        CoreNetworkTest.login("13900001414");
+        String me = TestOwnerApplication.backend.state.memberByPhone("13900001414").userId;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        JsonObject props = awaitEvent("enter_dxj_app").getAsJsonObject("modelProperties");
+        assertEquals("enter_dxj_app", props.get("eventName").getAsString());
+        assertEquals(me, props.get("distinctId").getAsString());
     }
 
     /** Umeng's SDK keeps its page records private (only the current page is public): a shadow of MobclickAgent takes the app's calls. */
@@ -196,6 +262,18 @@
         assertEquals(List.of("start notice", "end notice"), ShadowMobclickAgent.calls);
     }
 
+    /** A page opened inside another reaches Umeng nested, in the order the bridge asks for them. */
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class)
+    public void umengNestedPagesKeepTheirOrder() {
+        ShadowMobclickAgent.calls.clear();
+        ServiceHelper.INSTANCE.getUMStatisticsService().onPageStart("list");
+        ServiceHelper.INSTANCE.getUMStatisticsService().onPageStart("notice");
+        ServiceHelper.INSTANCE.getUMStatisticsService().onPageEnd("notice");
+        ServiceHelper.INSTANCE.getUMStatisticsService().onPageEnd("list");
+        assertEquals(List.of("start list", "start notice", "end notice", "end list"), ShadowMobclickAgent.calls);
+    }
+
     /** An uncaught exception reaches the handler the app installs at start (CrashUtils), which relaunches the app. */
     @Test
     public void crashRelaunchesTheApp() throws Exception {
